The order-management screen always opens on its first tab. Both entry points, the order overview and the screen shown after an order is published, land there, even when the user really wants a specific tab, such as the one holding the order just published. The screen offers no way to say which tab should come up first. Callers should be able to name the wanted tab by its key in the management-tab constants map. A missing, empty or unknown key should quietly fall back to the first tab, and existing callers should behave exactly as they do today.

Today `showActivity(Context)` builds a bare intent with no extras, and its comment says so on purpose: everything about the tabs is fixed by `IntelligentOrderConstants.getIntelligentOrderManageTab()`. `bindData` runs `initData`, which walks that map and appends each value to `mTitles` and each fragment created from the key to `fragments`. It then hands both lists to a `DynamicPageAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Nothing in the screen can be steered from outside.

The two known callers are the order overview, which starts the activity with a plain `new Intent(...)`, and the publish screen, which calls `showActivity(IntelligentOrderPublishActivity.this)`. The publish flow is the clear case for this feature. After publishing, the user probably expects to see the tab where the new order lives, but the screen has no way to take that hint.

The map key is the natural identifier for a tab. It is what each tab fragment is built from, it is stable, and unlike the value it is not a display string. Passing a page index instead would tie callers to the map's iteration order, and that order is an implementation detail of the constants class. Passing the title would tie them to display text. So the caller supplies a key, and the activity resolves it to a position itself.

To resolve a key to a position, the activity needs the keys in page order. `initData` currently throws the key away once the fragment is created. I will keep a third list, `mTabKeys`, and fill it in the same loop as `mTitles` and `fragments`. That way all three stay index-aligned, the same guarantee the existing comment gives for titles and fragments. That comment has to be updated to cover the keys, or it would no longer be accurate. The alternative of iterating the map a second time at lookup would depend on the map returning the same order twice. That is probably true, but aligned lists make it certain.

On the entry side, I add an overload `showActivity(Context, String tabKey)` that puts the key under a public `EXTRA_TAB_KEY` extra, but only when the key is non-empty. The existing single-argument method delegates with `null`, so the intent it sends still carries no extras at all, and the publish screen's call keeps compiling and behaving as before. The constant is public so that a caller building its own intent, as the overview does, could set it too. The old comment claiming the screen starts "with no extras" becomes false for the new overload, so I rewrite it to say it opens on the first tab.

In `bindData`, after `setupWithViewPager`, I look up the requested position and call `viewPager.setCurrentItem(position, false)` only when it is greater than 0. Skipping the call for 0 keeps the default path identical to today. Passing `false` avoids a visible swipe animation on first display. The call has to come after the adapter is set, because before that the pager has no pages to move to. Coming after `setupWithViewPager` also means the tab strip follows the page change through its own listener.

The lookup goes into a small private method, `findInitialPosition`. It reads `getIntent()` defensively, returns 0 for a null or empty extra, and otherwise uses `mTabKeys.indexOf(tabKey)`, mapping -1 to 0. An unknown key, for example a stale constant from an older caller, therefore does not crash and does not leave the pager in an odd state. It just shows the first tab, as today. `TextUtils` comes from the Android framework and needs a new import.

Take a concrete case. Suppose the map iterates as key K0 then key K1, with titles T0 and T1. Today any launch gives `mTitles` equal to [T0, T1], the pager on position 0, and T0 selected. With the change, `showActivity(ctx)` still gives position 0 and T0, and `mTabKeys` is [K0, K1]. `showActivity(ctx, K1)` puts K1 in the intent, `indexOf` returns 1, and the pager opens on T1. `showActivity(ctx, "nonsense")` resolves to -1, which falls back to 0, so the screen looks exactly as it does today.

There is one interaction to keep in mind. After a configuration change the activity is recreated with the same intent, so `bindData` will ask for the requested tab again. ViewPager probably restores its own saved position in `onRestoreInstanceState`, which runs after creation, so the user's last-viewed tab should still win over the intent's hint. That ordering still has to be checked on a device. Back navigation through the title bar is untouched.

A test should pin down four things. Launching with no extra lands on position 0. Launching with each key from the constants map lands on that key's index in map order. An empty or unknown key lands on 0. `mTabKeys`, `mTitles` and `fragments` have equal length after `bindData`. Existing callers need no change, and moving the publish screen over to the two-argument form is a follow-up once the right key for a freshly published order is settled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,17 +37,34 @@
     ViewPager viewPager;
 
     /**
-     * Titles and fragments are kept index-aligned: the title at position i labels the page at
-     * position i, so both are appended in the same loop.
+     * Intent extra carrying the constants-map key of the tab that should be shown first.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+
+    /**
+     * Titles, tab keys and fragments are kept index-aligned: the title and key at position i
+     * belong to the page at position i, so all three are appended in the same loop.
      */
     List<String> mTitles = new ArrayList<>();
+    List<String> mTabKeys = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts the screen with no extras, because all tab content is fixed by the constants map.
+     * Starts the screen on its first tab; all tab content is fixed by the constants map.
      */
     public static void showActivity(Context context) {
+        showActivity(context, null);
+    }
+
+    /**
+     * Starts the screen on the tab whose constants-map key equals tabKey. A null, empty or
+     * unknown key falls back to the first tab.
+     */
+    public static void showActivity(Context context, String tabKey) {
         Intent intent = new Intent(context, IntelligentOrderManageActivity.class);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +77,13 @@
         viewPager.setAdapter(dynamicPageAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump straight to the requested tab without a swipe animation; an unmatched key leaves
+        // the pager on its first page.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -86,11 +111,27 @@
         Map<String, String> manageTab = IntelligentOrderConstants.getIntelligentOrderManageTab();
         for (Map.Entry<String, String> stringStringEntry : manageTab.entrySet()) {
             mTitles.add(stringStringEntry.getValue());
+            mTabKeys.add(stringStringEntry.getKey());
             tabLayout.addTab(tabLayout.newTab().setText(stringStringEntry.getValue()));
 
-            // The map key goes to the fragment, and the value is used only for the visible label.
+            // The map key goes to the fragment and is remembered for tab lookup; the value is used
+            // only for the visible label.
             Fragment fragment = IntelligentOrderManageTabFragment.createFragment(stringStringEntry.getKey());
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Maps the tab key passed in the starting intent to its page index, or 0 when the intent
+     * carries no key or a key that is not in the constants map.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        String tabKey = intent == null ? null : intent.getStringExtra(EXTRA_TAB_KEY);
+        if (TextUtils.isEmpty(tabKey)) {
+            return 0;
+        }
+        int position = mTabKeys.indexOf(tabKey);
+        return position < 0 ? 0 : position;
+    }
 }
